Going back from a screen that has fragments on its back stack closes the whole activity. Both the back button and the swipe-back gesture do this, so a user who opened a detail fragment loses the entire screen instead of returning one step. Back callbacks registered by fragments can be bypassed the same way.

The back button should first serve whatever fragments or subclasses have registered, including popping the activity's fragment back stack, and finish the activity only when nothing else takes the press. Swipe-back should be unavailable while that back stack has entries, including after the activity is recreated.

The back callback in `onCreate` is created with `OnBackPressedCallback(true)`, so it is always enabled, and it is registered with `mContext` as its lifecycle owner. When it runs, it ignores the press if `mSwipeBackHelper.c?.A` is true, and otherwise it calls `finish()` with the backward animations. Nothing in it looks at fragments, so whenever the dispatcher reaches this callback first, the whole activity goes.

The dispatcher asks the most recently added enabled callback first, and this is where the bug comes from. A callback registered with a lifecycle owner does not enter the dispatcher's queue at the `addCallback` call. It enters when the owner reaches the started state, and it leaves again when the owner stops. The androidx fragment manager registers its own back callback too, bound to the fragment host's lifecycle, which starts during the activity's `onStart`. The activity's own `ON_START` event is delivered after that, so our callback lands on top of the fragment manager's and wins on every start.

The same ordering hurts a callback that a fragment registers with its own lifecycle. If that fragment is already present when the activity starts, its callback joins the queue before ours and is never asked. A fragment that is added later, while the activity is already started, gets in above ours and works. The result therefore depends on timing, and it can change after the user leaves the app and returns.

Take an activity with `supportFragmentManager.backStackEntryCount` equal to 1 and no slide in progress. At present a back press reaches our callback first, `A` is not true, and `activity.finish()` runs, so the fragment and its host disappear together. With the new registration the fragment manager's callback is asked first and pops the entry, which brings the count to 0. Only the next press reaches our callback and finishes the activity, with the same two backward animations.

My first idea is to register the callback before `super.onCreate`, so that it is older than the fragment manager's. That does not help while it stays bound to the activity, because the moment it joins the queue is still the activity's `ON_START`. The overload of `addCallback` without an owner does what I need: it adds the callback immediately. During `onCreate` no lifecycle-bound callback has entered the queue yet, so ours becomes the oldest entry and stays there across stop and start, while the others are put back above it.

The other option is to pop the fragment back stack by hand inside `handleOnBackPressed`. That would cover the simple case, but it would still skip callbacks registered by fragments, and it would duplicate a decision the fragment manager already makes. Letting the dispatcher order the handlers is smaller and covers both cases. Dropping the owner costs nothing here, since the dispatcher belongs to the activity and lives exactly as long as it does.

Swipe-back needs its own treatment, because it does not go through the dispatcher. `initSwipeBackFinish` calls `setSwipeBackEnable(true)` once and leaves it on, and the header comment says that a completed swipe finishes through the same helper as the back button. With `backStackEntryCount` at 2, the gesture is enabled today and discards both entries together with the activity. I make the enabled state follow the condition `backStackEntryCount == 0`, so with 2 entries the layout receives `false`, and it receives `true` again once both are popped. Popping a fragment by swipe would be the alternative, but the layout moves the whole window content, so the animation would show the wrong thing.

A back stack listener covers changes while the activity is alive, but it is not enough after recreation. The fragment manager restores its entries during `super.onCreate`, before my listener exists, and no further change is reported for them. I therefore also apply the state once, right after adding the listener. The early `setSwipeBackEnable(true)` can stay, because it is only the starting value until that first update.

When `isSupportSwipeBack` returns false, `c` is null, so the update uses the same `c?.` access as the other setters and does nothing. The back button fix still applies to those activities, since the registration does not depend on the layout. I keep the check of `A` in the callback as it is. If a slide is running while fragments are on the back stack, the fragment manager would now take the press before that check, but with swipe disabled in that state this can only come from a fragment pushed in the middle of a slide.

Some behaviour does change for subclasses, and `BaseActivity` extends this class, so it probably reaches most screens. A subclass that registers an ownerless callback in `initView` currently loses to ours after start, and it now wins. A screen that puts its very first fragment on the back stack will now pop to an empty container before it finishes. That is the ordinary androidx behaviour, but such screens still have to be checked. The swipe condition counts only the activity's own fragment manager, so entries in a child fragment manager do not disable the gesture.

I move the registration into a private `initBackNavigation`, called where the callback is registered now. The queue order and the back stack listener belong together, and the reason for leaving out the owner needs a comment, or somebody will put it back. The call stays ahead of `init` and the hooks, so anything registered from `initView` onwards is newer than ours. The comments on the class, on `mSwipeBackHelper` and in `isSupportSwipeBack` also need to describe the new behaviour.

A test should push one entry, press back, and expect a count of 0 with the activity not finishing, and then press back again and expect it to finish. The same test should be repeated after a stop and start, because the lifecycle-bound callbacks re-enter the queue then. A second test should recreate the activity with an entry on the back stack and check that an edge swipe does not close it, and that it does once the entry is popped. A third should give a fragment its own enabled callback before start and check that it receives the press.

@@ -4,7 +4,9 @@
  * super.onCreate, then creates the ViewModel, inflates the binding, hands it to the ViewModel,
  * sets the content view, fills ARouter fields and adds a back callback. It then calls init,
  * initView, initClick and initData in that order. Swipe-back and the back button both finish
- * through the same helper, and differ only in their transition animations.
+ * through the same helper, and differ only in their transition animations. Fragments come first:
+ * the back button finishes the activity only when no other back callback takes the press, and
+ * swipe-back is disabled while the activity's fragment back stack has entries.
  */
 package com.garvarel.mylibrary.base
 
@@ -35,8 +37,8 @@
 
 abstract class BaseBindingActivity<VM : BaseBindingViewModel<VB>, VB : ViewBinding> : AppCompatActivity(), a_2 {
     /**
-     * Assigned in initSwipeBackFinish, which runs first in onCreate, so the back callback and
-     * onSwipeBackLayoutExecuted can read it.
+     * Assigned in initSwipeBackFinish, which runs first in onCreate, so the back callback, the
+     * fragment back stack listener and onSwipeBackLayoutExecuted can read it.
      */
     private lateinit var mSwipeBackHelper: b
 
@@ -90,7 +92,30 @@
         val autoService = ARouter.getInstance().build("/arouter/service/autowired").navigation() as AutowiredService?
         autoService?.autowire(this)
         mContext = this
-        onBackPressedDispatcher.addCallback(mContext, object : OnBackPressedCallback(true) {
+        // Must run before the hooks below, so that callbacks registered there take precedence.
+        initBackNavigation()
+        // Events are registered before the hooks, and initData runs last so views and click
+        // handlers exist when data arrives.
+        init()
+        initView()
+        initClick()
+        initData()
+    }
+
+    private fun init() {
+        EventUtils.register(this)
+    }
+
+    /**
+     * Registers the back callback of last resort and keeps swipe-back in step with the fragment
+     * back stack.
+     */
+    private fun initBackNavigation() {
+        // Registered without a lifecycle owner on purpose. Bound to the activity, the callback
+        // would join the dispatcher only at ON_START, after the fragment manager's own callback,
+        // and would be asked before it. Added directly in onCreate it is the oldest entry, so it
+        // runs only when nothing else handles the press.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When the swipe layout's A flag is set, the press is ignored. With no layout
                 // (swipe-back unsupported), c is null and the activity finishes with the backward
@@ -107,16 +132,17 @@
                 )
             }
         })
-        // Events are registered before the hooks, and initData runs last so views and click
-        // handlers exist when data arrives.
-        init()
-        initView()
-        initClick()
-        initData()
-    }
-
-    private fun init() {
-        EventUtils.register(this)
+        supportFragmentManager.addOnBackStackChangedListener { updateSwipeBackEnable() }
+        // After recreation the back stack is already restored here, and the listener is not told
+        // about those entries, so the state is applied once by hand.
+        updateSwipeBackEnable()
+    }
+
+    /**
+     * A swipe finishes the whole activity, so it is allowed only when no fragment is left to pop.
+     */
+    private fun updateSwipeBackEnable() {
+        mSwipeBackHelper.c?.setSwipeBackEnable(supportFragmentManager.backStackEntryCount == 0)
     }
 
     override fun onDestroy() {
@@ -136,8 +162,9 @@
      * 是否支持滑动返回。这里在父类中默认返回 true 来支持滑动返回，如果某个界面不想支持滑动返回则重写该方法返回 false 即可
      */
     override fun isSupportSwipeBack(): Boolean {
-        // Returning false skips building the swipe layout, so helper.c is not assigned here and
-        // the c?. calls below do nothing.
+        // Returning false skips building the swipe layout, so helper.c is not assigned and the
+        // c?. calls on the helper do nothing. Returning true still leaves the gesture disabled
+        // while the activity's fragment back stack has entries.
         return true
     }
 
@@ -178,6 +205,8 @@
         mSwipeBackHelper = helper
         // These settings apply only when the layout exists; 0.3f is the swipe threshold handed to
         // the layout.
+        // Swipe-back starts enabled; updateSwipeBackEnable adjusts it to the fragment back stack
+        // once super.onCreate has restored that.
         helper.c?.setSwipeBackEnable(true)
         mSwipeBackHelper.c?.setIsOnlyTrackingLeftEdge(true)
         mSwipeBackHelper.c?.setIsWeChatStyle(true)
